When a prompt field is re-entered, the extra flags supplied when its re-entry lambda was built are thrown away, so the composable always restarts with the same bare change flags. The speed tool's re-entry already keeps the flags it was given. Make prompt field re-entry carry its extra flags too, so that information about its arguments survives. Speed tool re-entry must behave as it does now.

The constructor for kind 0 takes both flag and extraFlags, but the comment above kind=0 says outright that the change flags come from 1 alone, and invoke bears that out: it calls p_2.H(1) and hands the result to PromptField as the last argument. So whatever a caller supplies as extraFlags has no effect on re-entry. Kind 1 behaves differently, since it calls p_2.H(this.flag | 1) and so keeps the bits it was built with. The low bit presumably forces the restart, and the rest describes the arguments, which is the part the prompt field loses.

The fix is not to reuse flag for kind 0. There flag is an ordinary PromptField argument, passed just before the composer, and mixing it into the change flags would feed an unrelated number into them. The value has to come from extraFlags, which needs somewhere to live until invoke runs. I prefer one field, changeFlags, that means the same thing for both kinds: kind 0 fills it from extraFlags and kind 1 from flag. Each branch of invoke then ORs in 1 from the same source. A field used by kind 0 only would also work, but kind 1 would have to put a dummy value in it because it is final, and the class already has enough fields whose meaning depends on kind.

Take a prompt field built with flag 6 and extraFlags 4. Today p_2.H receives 1, and PromptField gets 6 as its plain argument. Afterwards p_2.H receives 4 | 1, which is 5, and the plain argument is still 6. With extraFlags 0 or 1, p_2.H receives 1 both before and after, so those callers notice nothing. For the speed tool, a flag of 4 gives 5 either way, because changeFlags is a copy of the same constructor parameter.

The visible difference is therefore limited to prompt fields built with extraFlags that have bits other than the lowest. The composable may then skip work it used to repeat, or the reverse, depending on how it reads those bits. I still have to check that the places building kind 0 really pass change flags in that position and not some other number; the parameter's name and its place after flag suggest they do. The constructor signatures and the existing public flag field stay, so nothing that builds or reads this class needs to change. The comment claiming 1 alone becomes false and has to be rewritten.

A test can build both kinds and pin down changeFlags directly: extraFlags 4 with flag 6 must store 4 and leave flag at 6, and a kind 1 instance with flag 4 must store 4. Checking the value that actually reaches PromptField takes a composition or a stand-in for the composable, and there the case worth covering is a nonzero extraFlags together with a different flag, since that catches the two being swapped.

@@ -30,10 +30,17 @@
     public final Object textOrCallback;
     public final int flag;
     public final int kind;
+    /**
+     * Change flags the composable is re-entered with, before invoke sets the lowest bit. Taken from
+     * extraFlags for kind 0 and from flag for kind 1.
+     */
+    public final int changeFlags;
     public DispatchLambda(q_2 modifier, boolean enabled, String text, float value, int flag, int extraFlags) {
-        // Kind 0 passes flag through as a plain PromptField argument and builds its change flags
-        // from 1 alone.
+        // Kind 0 passes flag through as a plain PromptField argument and folds extraFlags into the
+        // change flags as extraFlags | 1 when invoked; for example, extraFlags of 4 gives 5. The two
+        // must not be mixed up: flag never contributes to the change flags here.
         kind=0;
+        this.changeFlags = extraFlags;
         this.modifierOrList = modifier;
         this.enabled = enabled;
         this.textOrCallback = text;
@@ -44,6 +51,7 @@
         // Kind 1 folds flag into the change flags as flag | 1 when invoked; for example, a flag of
         // 4 gives 5.
         kind=1;
+        this.changeFlags = flag;
         this.value = value;
         this.modifierOrList = list;
         this.enabled = enabled;
@@ -59,7 +67,7 @@
                 String str = (String) textOrCallback;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = p_2.H(1);
+                int updateChangedFlags = p_2.H(this.changeFlags | 1);
                 TextToImageInputKt.PromptField(modifier, this.enabled, str, this.value, this.flag, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
@@ -67,7 +75,7 @@
                 List list = (List) modifierOrList;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int updateChangedFlags2 = p_2.H(this.flag | 1);
+                int updateChangedFlags2 = p_2.H(this.changeFlags | 1);
                 VoiceToolsKt.speedTool(speed, list, this.enabled, (Function1) textOrCallback, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
 
